When a contract is submitted, the customer-organisation signer card fetches and trims the same row text again and again. Validation goes back to the contact name, phone and credit code rows for every rule. Building the request then fetches name, phone and company name twice each. All of this probably runs on the main thread and is repeated for every such signer in the contract. Please make validation and request building each fetch a row's text at most once. The rules, their order, the toast messages and the submitted values must stay exactly as they are.

Validation and request building both take their input from the five rows through `getInfoContent().trim()`, and both write that expression out wherever a value is needed. In `checkInputFinish` the name is fetched for the empty rule and again for the length rule, the phone for the empty rule and again for `isPhoneNumberValid`, and the credit code for the empty rule and again for `isOrgCodeValid`. Company name and legal representative have one rule each, so they are fetched once. A card that passes everything therefore costs eight fetches for five values.

`getSubmitData` has the same habit. Name, phone and company name go into the outer bean and then into the nested `QysSignerDataParamBean`, and each copy goes back to the row. Credit code and legal name are used once. That is eight more fetches, sixteen for one valid signer across both steps. Each probably turns an edit field's content into a new string, and `trim()` may allocate another when there is surrounding whitespace. `CreateContractActivity` calls both methods on these cards when it assembles its submit list, so the cost grows with the number of signers. It is modest work per card, but it is pure repetition on a path the user is waiting on.

The fix is to hold each trimmed text in a local variable and let every rule or setter use it. Strings are immutable, and nothing between two uses of the same row in either method writes to a row, so the second fetch can only return text equal to the first. After the change each method makes at most five fetches, one per row, and a valid signer costs ten rather than sixteen.

In `checkInputFinish` I don't want to collect all five values at the top, although that would look tidier. The method returns at the first failed rule, and today a blank name means no other row is touched. Reading everything first would make that early exit more expensive than it is now. So each local sits directly before the first rule that needs it. Company name and legal name gain nothing in fetches there, but giving them the same shape keeps the method uniform and makes it harder for a later second rule to bring the repetition back. `getSubmitData` has no early exit and always needs all five, so there the reads belong together at the start.

I also considered keeping the trimmed texts in fields so that `getSubmitData` could reuse what validation had read. That would save five more fetches, but the request would then depend on validation having run, and on nobody having typed into a row since. `getSubmitData` reads the rows itself today and works without a prior check, and stale text in a submitted contract would be a far worse result than a few extra reads. Locals that die with the method carry no such risk.

Take a card whose name row holds `ab` between two spaces and whose phone row holds `abc`. The present lines fetch the name twice, seeing `ab` both times, then the phone twice, and `isPhoneNumberValid` presumably rejects `abc`, so the toast 请输入正确手机号 appears and the result is false after four fetches. The new lines take the same route with the same toast and result after two. If the name row holds only spaces, both versions fetch one row, show 请输入客户姓名 and return false.

The length boundary deserves care because it works on trimmed text. Fifty characters with a space on either side trim to exactly 50, which is not greater than 50, so the name passes before and after. Fifty-one characters still fail with the same message. The local holds the trimmed value, so the comparison means what it meant.

A test should pin the order of the rules by breaking two rows at once and expecting only the earlier toast, and should cover the 50 and 51 character names. For the request, rows with surrounding spaces should give trimmed values, with name, phone and company name equal in the outer bean and the nested one. If the rows can be replaced by counting doubles, one fetch per row in each method, and none beyond a failed rule, is the property to assert.

@@ -189,38 +189,45 @@
      */
     public boolean checkInputFinish() {
 
-        if (TextUtils.isEmpty(mRowCustomerName.getInfoContent().trim())) {
+        // Each row is read once, right before its first rule, so a failed rule leaves the later
+        // rows unread.
+        String customerName = mRowCustomerName.getInfoContent().trim();
+        if (TextUtils.isEmpty(customerName)) {
             ToastView.showAutoDismiss(getContext(), "请输入客户姓名");
             return false;
         }
-        if (mRowCustomerName.getInfoContent().trim().length() > 50) {
+        if (customerName.length() > 50) {
             ToastView.showAutoDismiss(getContext(), "签署方姓名长度不能大于50字");
             return false;
         }
-        if (TextUtils.isEmpty(mTvPhone.getInfoContent().trim())) {
+        String phone = mTvPhone.getInfoContent().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastView.showAutoDismiss(getContext(), "请输入手机号");
             return false;
         }
-        if (!DataUtils.isPhoneNumberValid(mTvPhone.getInfoContent().trim())) {
+        if (!DataUtils.isPhoneNumberValid(phone)) {
             ToastView.showAutoDismiss(getContext(), "请输入正确手机号");
             return false;
         }
-        if (TextUtils.isEmpty(mRowCompanyName.getInfoContent().trim())) {
+        String companyName = mRowCompanyName.getInfoContent().trim();
+        if (TextUtils.isEmpty(companyName)) {
             ToastView.showAutoDismiss(getContext(), "请输入公司名称");
             return false;
         }
 
-        if (TextUtils.isEmpty(mRowCompanyNumber.getInfoContent().trim())) {
+        String companyNumber = mRowCompanyNumber.getInfoContent().trim();
+        if (TextUtils.isEmpty(companyNumber)) {
             ToastView.showAutoDismiss(getContext(), "请输入统一社会信用代码");
             return false;
         }
 
-        if (!DataUtils.isOrgCodeValid(mRowCompanyNumber.getInfoContent().trim())) {
+        if (!DataUtils.isOrgCodeValid(companyNumber)) {
             ToastView.showAutoDismiss(getContext(), "请输入正确的统一社会信用代码");
             return false;
         }
 
-        if (TextUtils.isEmpty(mRowLegalName.getInfoContent().trim())) {
+        String legalName = mRowLegalName.getInfoContent().trim();
+        if (TextUtils.isEmpty(legalName)) {
             ToastView.showAutoDismiss(getContext(), "请输入法人姓名");
             return false;
         }
@@ -235,13 +242,20 @@
      */
     public ContractContentSaveParam.SignerDataParamBean getSubmitData() {
         ContractContentSaveParam.SignerDataParamBean signerDataParamBean = new ContractContentSaveParam.SignerDataParamBean();
-        signerDataParamBean.setName(mRowCustomerName.getInfoContent().trim());//自然人姓名
-        signerDataParamBean.setPhone(mTvPhone.getInfoContent().trim());//手机号
+        // Read each row once; name, phone and company name also go into the nested sign DTO.
+        String customerName = mRowCustomerName.getInfoContent().trim();
+        String phone = mTvPhone.getInfoContent().trim();
+        String companyName = mRowCompanyName.getInfoContent().trim();
+        String companyNumber = mRowCompanyNumber.getInfoContent().trim();
+        String legalName = mRowLegalName.getInfoContent().trim();
+
+        signerDataParamBean.setName(customerName);//自然人姓名
+        signerDataParamBean.setPhone(phone);//手机号
         signerDataParamBean.setId_type("CRED_PSN_CH_IDCARD");//类型-传CRED_PSN_CH_IDCARD
 
-        signerDataParamBean.setOrg_name(mRowCompanyName.getInfoContent().trim());//公司名称
-        signerDataParamBean.setOrg_id_num(mRowCompanyNumber.getInfoContent().trim());//统一社会信用代码
-        signerDataParamBean.setOrg_legal_name(mRowLegalName.getInfoContent().trim());//法人姓名
+        signerDataParamBean.setOrg_name(companyName);//公司名称
+        signerDataParamBean.setOrg_id_num(companyNumber);//统一社会信用代码
+        signerDataParamBean.setOrg_legal_name(legalName);//法人姓名
         signerDataParamBean.setOrg_id_type("CRED_ORG_USCC");//企业证件类型-传CRED_ORG_USCC
 
         signerDataParamBean.setParty_name(signerModeData.getName());
@@ -253,9 +267,9 @@
 
         QysSignerDataParamBean  qysSignerDataParamBean =  new QysSignerDataParamBean();
 
-        qysSignerDataParamBean.setCompany_name(mRowCompanyName.getInfoContent().trim());
-        qysSignerDataParamBean.setUser_phone(mTvPhone.getInfoContent().trim());
-        qysSignerDataParamBean.setUser_real_name(mRowCustomerName.getInfoContent().trim());
+        qysSignerDataParamBean.setCompany_name(companyName);
+        qysSignerDataParamBean.setUser_phone(phone);
+        qysSignerDataParamBean.setUser_real_name(customerName);
         qysSignerDataParamBean.setSign_seal_key_word(signerModeData.getSign_seal_key_word());
         qysSignerDataParamBean.setSign_order(signerModeData.getSign_order());
         qysSignerDataParamBean.setSign_seal_id(signerModeData.getSign_seal_id());
